Tapping the skin that is already in use on the themes screen redoes the whole switch. A downloaded skin is loaded again behind a progress dialog. The built-in skin is restored again, with its side effects. Picking the active skin should just close the screen.

Today `applySkin` always acts on the tapped item. For a downloaded skin it builds the file name from the skin name and the version code, then hands it to `ThemeLoader.load` with a `SkinDownloadCallback`. That callback drives the progress dialog and refreshes the adapter. For `skin_blue_hj` it restores the default skin, may load an interstitial, posts a `ScanEvent` and finishes. Nothing checks whether the tapped skin is the one already applied. The list does know which skin that is: `applySkinTheme` works out `currentSkin` to mark the selected row. It just never uses that fact when a row is tapped.

I want one definition of "the skin in use now" that both places share. So I move the expression `ThemeStorage.isThemeApplied(this) ? ThemeStorage.getSkinName(this) : "skin_blue_hj"` into a small private method. `applySkinTheme` calls it, and `applySkin` calls it first. If the names match, the activity only calls `finish()` and returns. I prefer this to checking the selected state of `SkinItem`. Its internals are not mine to rely on here, and going back to `ThemeStorage` always reflects the stored state, even if the list is stale. Finishing rather than doing nothing matches what a tap on the built-in skin already does: it leaves the screen.

Example: skin_x is applied and version code is 12. Tapping skin_x today loads skin_x_12 again with the dialog. After the change the screen simply closes. With no theme applied, tapping skin_blue_hj today restores the default, may load an ad, posts `ScanEvent` and finishes. After the change it only finishes. Tapping any other skin behaves exactly as before, so the comments inside `applySkin` stay true.

Edge cases: if `getSkinName` returned null while a theme is applied, `item.name.equals(null)` is false, so the old path runs as today. The selected-row marking is unchanged because it uses the same expression. A test should pin down that tapping the current skin starts no load and posts no `ScanEvent`, and that tapping a different skin still starts a load or posts a `ScanEvent` as before.

@@ -65,7 +65,7 @@
 	final ArrayList<SkinItem> applySkinTheme() {
 		
 		ArrayList<SkinItem> skins = new ArrayList<SkinItem>();
-		String currentSkin = ThemeStorage.isThemeApplied(this) ? ThemeStorage.getSkinName(this) : "skin_blue_hj";
+		String currentSkin = getCurrentSkinName();
 		int[] colors = getResources().getIntArray(R.array.skin_colors);
 		String[] titles = getResources().getStringArray(R.array.skin_titles);
 		String[] names = getResources().getStringArray(R.array.skin_names);
@@ -80,8 +80,23 @@
 		return skins;
 	}
 	
+	/**
+	 * Name of the skin in use now, skin_blue_hj when no downloaded skin is applied.
+	 */
+	private String getCurrentSkinName() {
+		return ThemeStorage.isThemeApplied(this) ? ThemeStorage.getSkinName(this) : "skin_blue_hj";
+	}
+	
 	public void applySkin(SkinItem item) 
 	{
+		// Tapping the skin that is already in use only closes the screen; nothing is restored,
+		// loaded or posted.
+		if (item.name.equals(getCurrentSkinName()))
+		{
+			finish();
+			return;
+		}
+
 		// The built-in skin is restored directly, with no load and no progress dialog, and the
 		// screen closes right after posting ScanEvent.
 		if (item.name.equals("skin_blue_hj"))
